The money history screen takes its starting page from two places that use different vocabularies. The "index" extra only understands numbers, so a caller passing "deposit" crashes the screen, while the URI's "indexStr" query only understands page names, so a link with "indexStr=2" is silently ignored. Both should accept either the page name or its number, so callers and links can use whichever is convenient.

Right now the intent handling in `init` reads the "index" extra and runs it straight through `Integer.valueOf` whenever it is non-empty. A string like "withdrawal" therefore throws NumberFormatException before the pager is even positioned. The URI branch works the other way round. It compares the "indexStr" query parameter against the three literals "reward", "deposit" and "withdrawal" and ignores everything else. That includes "0", "1" and "2", which are the positions the extra expects. The two entry points describe the same three pages in incompatible terms, and a caller has to remember which one speaks which language.

I want a single mapping from a page name or page number to a pager position, used by both paths. A small private `pageIndexOf(String)` returns 0, 1 or 2 for "reward"/"0", "deposit"/"1" and "withdrawal"/"2", and -1 for anything else. The loop is bounded by `fragments.size()` as well as the name list, so it can never return a position with no page behind it. Checking equality against `String.valueOf(i)` avoids parsing the query value and the overflow or format exceptions that parsing could bring. I could instead make the extra path catch NumberFormatException, but that would quietly turn today's loud failure for an unknown extra into page 0. That is a behaviour change the task doesn't ask for.

To keep existing callers exactly as they are, the extra path still goes through `Integer.valueOf` whenever `pageIndexOf` returns -1. An extra of "02" still gives 2, "7" still gives 7 (which the pager clamps, as before), and an unknown word like "abc" still throws. Only recognised names change from a crash to a page. An empty or missing extra still means 0, because the `TextUtils.isEmpty` check runs before `Integer.valueOf`. On the URI side, a null query parameter (`getQueryParameter` returning null) matches nothing, since `TextUtils.equals` against non-null strings is false. The extra's index survives just as it does today. The comments above both branches describe the accepted values, so I rewrite them to list the new forms.

Two examples. An intent with extra "index" = "deposit" and no data currently throws NumberFormatException; afterwards it opens page 1, the `MoneyHistoryFragment2` deposit page. An intent whose data URI carries `indexStr=2`, with no extra, currently stays on page 0 because "2" matches none of the literals; afterwards it opens page 2, the withdrawal page. A URI carrying `indexStr=deposit` gives 1 in both versions.

Nothing outside this block needs to change. The `fragments` order and the tab order stay as they are, and `MoneyHistoryPageListener` probably keeps the tab strip in step when `setCurrentItem` moves off page 0. The existing test that expects current item 1 should still pass. New cases should pin down that a named extra ("withdrawal" → 2) works, that a numeric query ("1") overrides a numeric extra ("2"), and that an unrecognised query value leaves the extra's index in place.

@@ -98,20 +98,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             String indexStr = intent.getStringExtra("index");
-            // A non-numeric "index" makes Integer.valueOf throw NumberFormatException; a missing
-            // or empty one means page 0. For example, "2" opens the withdrawal page.
-            int index = !TextUtils.isEmpty(indexStr) ? Integer.valueOf(indexStr) : 0;
+            // The extra takes a page name ("reward", "deposit" or "withdrawal") or a number. A
+            // missing or empty one means page 0; any other non-numeric value makes Integer.valueOf
+            // throw NumberFormatException. For example, "2" and "withdrawal" both open the
+            // withdrawal page.
+            int named = pageIndexOf(indexStr);
+            int index = TextUtils.isEmpty(indexStr) ? 0 : named >= 0 ? named : Integer.valueOf(indexStr);
             Uri uri = intent.getData();
-            // A known query value overrides the extra: "reward" gives 0, "deposit" gives 1 and
-            // "withdrawal" gives 2. Any other value, or none, keeps the index from the extra.
+            // A query value naming a page or giving its number overrides the extra: "reward" or "0"
+            // gives 0, "deposit" or "1" gives 1 and "withdrawal" or "2" gives 2. Any other value, or
+            // none, keeps the index from the extra.
             if (uri != null) {
-                String indexStr2 = uri.getQueryParameter("indexStr");
-                if (TextUtils.equals(indexStr2, "reward")) {
-                    index = 0;
-                }else if(TextUtils.equals(indexStr2, "deposit")){
-                    index = 1;
-                }else if(TextUtils.equals(indexStr2, "withdrawal")){
-                    index = 2;
+                int fromUri = pageIndexOf(uri.getQueryParameter("indexStr"));
+                if (fromUri >= 0) {
+                    index = fromUri;
                 }
             }
             // When the intent is null this line is skipped and the pager stays on page 0.
@@ -131,6 +131,20 @@
         assetContractCall.enqueue(new AssetContractCallback2(contractPresenter, activity));
     }
 
+    /**
+     * Maps a page name or page number to its position in {@link #fragments}, or returns -1 when
+     * the value names no page.
+     */
+    private int pageIndexOf(String value) {
+        String[] names = {"reward", "deposit", "withdrawal"};
+        for (int i = 0; i < names.length && i < fragments.size(); i++) {
+            if (TextUtils.equals(value, names[i]) || TextUtils.equals(value, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.act_money_history;
